Tapping the scan button opens the QR/barcode scanner right away, whether or not the app holds the camera permission. The screen checks the permission once at startup but ignores the answer, never asks for it, and its permission callbacks are empty. On a device where the camera was never granted, the scanner opens without a usable camera. Scanning should ask for the camera permission when it is missing and open the scanner once the user agrees. A refusal should explain that the id can still be typed. A permanent refusal should point the user to the system settings.

Today the activity says it implements EasyPermissions.PermissionCallbacks, but nothing backs that up. In onCreate it calls EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) and throws the boolean away. onPermissionsDenied and onPermissionsGranted have empty bodies. The iv_code branch of onAddMachineClick builds a ZxingConfig and calls startActivityForResult straight away. So whether the scanner can use the camera depends on whether permission happened to be granted earlier, probably on another screen. If it wasn't, the user reaches CaptureActivity with no camera access and nothing on this screen explains why.

The need grows out of this screen's own job. Scanning is one of the two ways to fill scanner_edit, the field that getDeviceInfo and bindByCEMDevice, the first two steps of the OK chain, send to the server. A scanner that quietly can't see the code leaves the user stuck, even though typing the id would work.

I want scanning to go through a permission gate. If the camera permission is held, the scanner opens exactly as now. If not, EasyPermissions asks for it with a short rationale under its own request code, and the scanner opens when the grant arrives. A plain refusal gives a toast saying the id can still be typed into the field. A refusal with "don't ask again" shows EasyPermissions' AppSettingsDialog. That is the only way left to grant the camera, since the system won't show the request dialog again. When the user comes back from that settings screen, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the permission is now held, it opens the scanner, so the user doesn't have to tap scan a second time.

To do this I split the iv_code branch in two. openScanner decides between scanning now and asking first. startScanActivity holds the existing ZxingConfig setup unchanged: beep on, barcode decoding on, accent colour for frame, rect and scan line, no full-screen scan, bottom layout hidden, result under REQUEST_CODE_SCAN. onPermissionsGranted and the settings-return path both need to start the scanner, so that part has to be a method of its own. The comment that described the scanner config moves with it, and the header comment gets a sentence on the new permission behaviour so it stays true.

The permission request gets its own code, REQUEST_CODE_CAMERA = 101, declared next to REQUEST_CODE_SCAN in the same field style. Both callbacks check it first. The activity may later ask for other permissions, and a denial for something else shouldn't produce a camera toast or open the scanner. onPermissionsGranted also checks that perms contains Manifest.permission.CAMERA, which is cheap and keeps the meaning explicit.

EasyPermissions only calls the PermissionCallbacks methods if the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. Nothing here does that today, so I add an override that calls super and then forwards. BaseActivity might already forward permission results itself. That still has to be checked, because forwarding twice would run the callbacks twice and could open the scanner twice. If it does, the new override should be dropped and the base class relied on.

The useless hasPermissions call in onCreate goes away. It had no effect, and leaving it would suggest a check happens at startup when the real check now happens on tap. Asking at startup instead would be worse. Many users will type the id and never need the camera, and a permission dialog before they have chosen how to enter the id is the kind of request users learn to refuse.

I considered an @AfterPermissionGranted-annotated method that re-runs itself. That is the library's shorthand, but it calls back through reflection and hides the control flow. This file spells everything out, for example the subscribers with their anonymous onNext/onError overrides, so explicit callbacks fit better. I also considered building an Intent to the system settings by hand. EasyPermissions already ships AppSettingsDialog for this, and the file already depends on that library, so I use the dialog and add only its import.

The rationale and the denial toast are short English string constants in the activity. The rest of the file takes texts from R.string, but adding resource entries would reach outside this class. If the project later adds matching string resources, moving these two texts there is a one-line change each.

Some cases need care. Below Android 6, hasPermissions returns true, so openScanner goes straight to startScanActivity and behaviour matches today. A user who grants in the system dialog gets the scanner opened from onPermissionsGranted. A user who returns from settings without granting lands in onActivityResult with the settings code and the permission still missing, and nothing happens. Tapping scan again restarts the flow and shows the settings dialog once more if the refusal is permanent. The existing REQUEST_CODE_SCAN handling in onActivityResult is untouched. The new settings-code branch sits beside it and doesn't use resultCode, because the settings screen doesn't return a meaningful one. The OK button, the three-step server chain, and the manual entry path don't change. The camera permission must be declared in the manifest for any of this to work. Since the zxing library's CaptureActivity already needs the camera, it probably is.

Take a device where the camera was never granted. Now, a tap on iv_code goes straight to CaptureActivity, which has no camera access. With the new code, the same tap shows the system permission dialog. Choosing allow opens CaptureActivity with the same ZxingConfig as today. Choosing deny shows the toast that the id can be typed, and scanner_edit keeps whatever text it had.

Take a device where the user earlier chose "don't ask again". Now, the tap again lands on a scanner that can't see the camera. With the new code, EasyPermissions reports the denial without showing a dialog, somePermissionPermanentlyDenied returns true, and the AppSettingsDialog appears. If the user enables the camera in settings and comes back, onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and the scanner opens directly.

A Robolectric-style test, alongside the existing add-device job tests that start this activity, should pin down a few things. With CAMERA granted, clicking iv_code starts CaptureActivity carrying a zxingConfig extra under request code 100. With CAMERA denied, clicking iv_code starts no activity and requests CAMERA. Feeding onRequestPermissionsResult a granted result for code 101 then starts CaptureActivity. A denied result starts nothing. A result for some other request code opens no scanner. It's also worth checking that a scan result with codedContent still fills scanner_edit as before, so the REQUEST_CODE_SCAN path hasn't been disturbed.

@@ -4,7 +4,9 @@
  * bindByCEMDevice then binds the same text to the user. Finally, makeVisibleDevice registers
  * device_id as monitored, posts AddDeviceEvent and, two seconds later, opens MainActivity and
  * finishes. Each step starts only from the previous one's onNext, so a failure stops the chain.
- * The scan button fills scanner_edit from a QR or barcode scan.
+ * The scan button fills scanner_edit from a QR or barcode scan. It first makes sure the camera
+ * permission is held, asking for it when missing and pointing to the system settings once it has
+ * been refused for good; the id can always be typed in instead.
  */
 package com.norribex.seeair_english;
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -47,6 +50,12 @@
 
     //请求二维码码的标识
     private int REQUEST_CODE_SCAN = 100;
+    //申请相机权限的标识
+    private int REQUEST_CODE_CAMERA = 101;
+    // Shown by the system permission request when the camera is asked for again.
+    private static final String CAMERA_RATIONALE = "The camera is needed to scan the device code.";
+    // Shown when the camera request is refused without "don't ask again".
+    private static final String CAMERA_DENIED_TIP = "Camera permission denied, please type the device id instead.";
     private int deviceType;
     private String titleContent;
     private String user_id;
@@ -70,7 +79,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bycemmachine_layout);
         ButterKnife.bind(this);
-        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
 
         // user_id is read once here and reused by bindByCEMDevice and makeVisibleDevice; this line
         // expects GlobleUserInfo to already hold a bean.
@@ -92,21 +100,8 @@
     public void onAddMachineClick(View v) {
         switch (v.getId()) {
             case R.id.iv_code:
-                //扫描二维码
-                Intent intent = new Intent(AddByCemMachineActivity.this, CaptureActivity.class);
-                // The scanner config beeps, also decodes barcodes, uses the accent color for frame
-                // and lines, and hides the bottom layout. The result comes back to
-                // onActivityResult under REQUEST_CODE_SCAN.
-                ZxingConfig zxingConfig = new ZxingConfig();
-                zxingConfig.setPlayBeep(true);
-                zxingConfig.setDecodeBarCode(true);
-                zxingConfig.setReactColor(R.color.colorAccent);
-                zxingConfig.setFrameLineColor(R.color.colorAccent);
-                zxingConfig.setScanLineColor(R.color.colorAccent);
-                zxingConfig.setFullScreenScan(false);
-                zxingConfig.setShowbottomLayout(false);
-                intent.putExtra("zxingConfig", zxingConfig);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                //扫描二维码,先确认相机权限
+                openScanner();
                 break;
             case R.id.machine_cancel:
                 onBackPressed();
@@ -119,6 +114,40 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Opens the scanner when the camera permission is held; otherwise asks for it under
+     * REQUEST_CODE_CAMERA and lets onPermissionsGranted open the scanner once the user agrees.
+     */
+    private void openScanner() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScanActivity();
+        } else {
+            //申请相机权限
+            EasyPermissions.requestPermissions(this, CAMERA_RATIONALE, REQUEST_CODE_CAMERA,
+                    Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Starts the scanner. The config beeps, also decodes barcodes, uses the accent color for frame
+     * and lines, and hides the bottom layout. The result comes back to onActivityResult under
+     * REQUEST_CODE_SCAN.
+     */
+    private void startScanActivity() {
+        Intent intent = new Intent(AddByCemMachineActivity.this, CaptureActivity.class);
+        ZxingConfig zxingConfig = new ZxingConfig();
+        zxingConfig.setPlayBeep(true);
+        zxingConfig.setDecodeBarCode(true);
+        zxingConfig.setReactColor(R.color.colorAccent);
+        zxingConfig.setFrameLineColor(R.color.colorAccent);
+        zxingConfig.setScanLineColor(R.color.colorAccent);
+        zxingConfig.setFullScreenScan(false);
+        zxingConfig.setShowbottomLayout(false);
+        intent.putExtra("zxingConfig", zxingConfig);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
 
@@ -277,6 +306,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the system settings opened by AppSettingsDialog: scan right away if the
+        // camera was granted there, otherwise leave the screen as it is.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScanActivity();
+            }
+        }
+
         /**
          * 结果返回
          */
@@ -295,12 +332,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted/onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen: only the system settings can grant the camera now.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            mToastUtil.showTextShort(CAMERA_DENIED_TIP);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The user agreed to the camera request started by the scan button, so scan now.
+        if (requestCode == REQUEST_CODE_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
+            startScanActivity();
+        }
     }
 }
